The push tests check the tap on a notification with no screen open for one case only, a link to a store. Nothing says what happens in that state when the link points to a weekly ad, when the push carries no link, or when its link is missing. A store link tapped while a screen is open is not checked either. The splash and main screen hand-over can break for these pushes unnoticed. Please cover them, make sure the splash screen really hands over to the main screen, and keep every present check.

The background test walks one push through the whole launch. It accepts the terms, taps a notification whose link is fns://stores/2001, lets the splash screen finish, builds the main screen from the intent the splash screen started, and expects FSStoreActivity with 2001 as the store id. That is a good walk, but it is the only one. Every other kind of push reaches the user along the same route with no check on it.

The weekly ad link is the most interesting gap. In the foreground, fns://weeklyads?cid=401&ver=NY1 has to give FSCircularActivity with 401 as a long and NY1 as a string. In the background the same link first travels inside a bundle through the splash screen and is only then acted on by the main screen. The store link has a path segment and no query, so a hand-over that lost the query would still pass today.

The second gap is a push that has nothing to open. In the foreground test the comment on the push with only a track value says that it opens the main screen. In the background the right outcome is that the launch ends on the main screen and no further screen starts. A main screen that tried to follow an absent link would go unnoticed by the present background test.

There is also a soft spot inside the existing walk. The test takes whatever intent the splash screen started and passes it to buildActivity together with FSMainActivity.class. The class argument decides what gets built, so an intent aimed at a different screen would still produce a main screen. I want the component of that intent compared with FSMainActivity before it is used.

The cause of all this is the shape of the background test. The preparation, the launch and the store assertions sit in one method body, so a second case would mean copying some thirty lines. The natural cure is to let the preparation become becomeReturningUser and the splash-to-main sequence become launch, with most of their statements staying where they are. Each background case then reads as a push, a tap, a launch and an expectation.

launch takes the intent that tap returned and gives back what the main screen started, or null when it started nothing. The check that the tap leads to FSSplashActivity moves with it, so every background case makes it. The order of the hand-over stays: splash paused, main set up, splash stopped and destroyed. The started intent is read after that last step, as it is now.

The present test also checks that the link arrives in the bundle under EXTRA_PUSH_NOTIFICATION_DATA, and that must not get lost. It needs the intent between the two screens, which launch does not return. I could pass the expected link into launch, but then the pushes without a link would need a condition inside a helper. I do not know whether the bundle is absent or merely lacks the key for those, and I do not want a test to pin that down. So launch keeps the intent in a field, mMainIntent, in the same way that push already sets mDevice for tap.

The assertions on the destination are worth sharing too. assertOpensCircular checks the screen, the id 401 and the version NY1, and assertOpensStore checks the screen and the id 2001. With these, foreground and background are held to the same result for the same link, which is really the property I care about. It also makes a foreground store case a single statement, so I add that one beside the weekly ad.

The check for FLAG_ACTIVITY_NEW_TASK is made today only for the first foreground tap. The reason given beside it, that an activity started from outside an activity needs the flag, holds for every start made by the open service, including the splash screen. Putting it in tap applies it to every tapped notification. The service probably sets the flag in one place for all of them, and if one branch forgets it, this is where it should show.

Take the weekly ad push as an example. Under the present lines it is tapped only with FSHelpActivity open, and the result is a circular intent with 401 and NY1. Under the new lines it is also tapped with no screen open: tap gives the splash screen, mMainIntent holds the full link with its query, and launch returns an intent for FSCircularActivity with the same 401 and NY1. If the query were dropped on the way, the comparison of the bundled link would fail first and point at the hand-over.

Now take the push with track set to general. Tapped in the background it has no test at present. Under the new lines tap has to return the splash screen, the splash screen has to start FSMainActivity, and launch has to return null. The push that says its type is deeplink but has no deeplink value gets a case of its own with the same expectation, because the main screen may well look at the type before it looks at the link.

I keep the background cases as separate test methods rather than a sequence in one. After a launch the main screen is still open, so a second push in the same method would be tapped in the foreground and would skip the splash screen. Separate methods do rely on the base class giving each test a fresh application and a fresh server record, since the wait for the terms expects exactly one entry. That is probably what it does, and it still has to be checked when these run together.

A null result has a limit that I accept. It says that the main screen starts nothing during its setup, which is when the store page is started today. A screen started later from a background reply would not be seen. Waiting for something not to happen would make the tests slow and still prove little, so I stay with the moment the present test already uses.

The comment at the top of the file describes a first and a second test, which is no longer right with four background cases, so it has to describe the foreground test, the background tests and what launch does. The name of the existing background test stays, and so do its alert text, its link and its expected store.

@@ -3,9 +3,10 @@
  * values into message data, hands it to FSFcmListenerService and returns the single notification
  * it added; tap fires that notification's content intent, checks that it started
  * FSPushOpenIntentService, runs that service and returns the activity it starts. push has to run
- * before tap, because push sets mDevice, which tap reads. The first test opens an activity
- * beforehand and gets the link's destination directly; the second opens none and gets the splash
- * screen, then the main screen, then the store.
+ * before tap, because push sets mDevice, which tap reads. The foreground test opens an activity
+ * beforehand and gets the link's destination directly. The background tests open none, so tap gets
+ * the splash screen; launch then runs it and the main screen, sets mMainIntent and returns what the
+ * main screen starts: the link's destination, or null for a push without a link.
  */
 package com.ixtalix.findnsave.services;
 
@@ -49,6 +50,11 @@
      * Set by every push call; tap takes the started services and activities from this shadow.
      */
     private ShadowApplication mDevice;
+
+    /**
+     * Set by every launch call: the intent with which the splash screen started the main screen.
+     */
+    private Intent mMainIntent;
 
     /** The push service hands the message over; the notification it posts is returned. */
     private Notification push(String... keysAndValues) {
@@ -87,7 +93,25 @@
                 return mDevice.peekNextStartedActivity() != null;
             }
         });
-        return mDevice.getNextStartedActivity();
+        Intent opened = mDevice.getNextStartedActivity();
+        // An activity started from outside an activity needs FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return opened;
+    }
+
+    /** Checks that the intent opens the link fns://weeklyads?cid=401&ver=NY1. */
+    private void assertOpensCircular(Intent opened) {
+        assertEquals(FSCircularActivity.class.getName(), opened.getComponent().getClassName());
+        // The cid and ver query parameters of the link become the circular id, 401, and the
+        // version, NY1.
+        assertEquals(401L, opened.getLongExtra(FSCircularActivity.CIRCULAR_ID_EXTRA, 0));
+        assertEquals("NY1", opened.getStringExtra(FSCircularActivity.CIRCULAR_VERSION_EXTRA));
+    }
+
+    /** Checks that the intent opens the link fns://stores/2001. */
+    private void assertOpensStore(Intent opened) {
+        assertEquals(FSStoreActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2001L, opened.getLongExtra(FSStoreActivity.STORE_ID_EXTRA, 0));
     }
 
     @Test
@@ -102,16 +126,12 @@
         assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Weekly Savings are here", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        Intent opened = tap(notification);
-        assertEquals(FSCircularActivity.class.getName(), opened.getComponent().getClassName());
-        // The cid and ver query parameters of the link become the circular id, 401, and the
-        // version, NY1.
-        assertEquals(401L, opened.getLongExtra(FSCircularActivity.CIRCULAR_ID_EXTRA, 0));
-        assertEquals("NY1", opened.getStringExtra(FSCircularActivity.CIRCULAR_VERSION_EXTRA));
-        // An activity started from outside an activity needs FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensCircular(tap(notification));
         // Only the destination starts: the main screen is its parent for Up, not a second start.
         assertEquals(null, mDevice.getNextStartedActivity());
+
+        // A store link goes straight to its screen too.
+        assertOpensStore(tap(push("type", "deeplink", "deeplink", "fns://stores/2001")));
 
         // A push without a link says the app's name and opens the main screen.
         notification = push("track", "general");
@@ -122,8 +142,8 @@
         assertEquals(FSMainActivity.class.getName(), tap(push("type", "deeplink")).getComponent().getClassName());
     }
 
-    @Test
-    public void pushTappedInBackgroundRunsTheLaunchThenOpensItsLink() throws Exception {
+    /** Prepares a launch that goes from the splash screen to the main screen. */
+    private void becomeReturningUser() throws Exception {
         // A returning user: past the tutorial, where the terms were accepted.
         FSUtils.setIsNewInstall(context, false);
         // These settings, together with the terms acceptance recorded below, make the launch a
@@ -137,8 +157,14 @@
                 return server.records().getAsJsonArray("terms_accepted").size() == 1;
             }
         });
-        Intent opened = tap(push("alert", "New deals at Greenway", "type", "deeplink", "deeplink", "fns://stores/2001"));
-        // With no screen open, the tap starts the splash screen rather than the store.
+    }
+
+    /**
+     * Runs the splash screen that tap returned, then the main screen. Returns what the main screen
+     * starts during setup, or null when it starts nothing.
+     */
+    private Intent launch(Intent opened) throws Exception {
+        // With no screen open, the tap starts the splash screen rather than the link's screen.
         assertEquals(FSSplashActivity.class.getName(), opened.getComponent().getClassName());
 
         final ActivityController<FSSplashActivity> splash = Robolectric.buildActivity(FSSplashActivity.class, opened).setup();
@@ -150,15 +176,44 @@
         // The splash screen is paused before the main screen is built, and stopped and destroyed
         // only after it, as in a real handover between screens.
         splash.pause();
-        Intent mainIntent = shadowOf(splash.get()).getNextStartedActivity();
-        final ActivityController<FSMainActivity> main = Robolectric.buildActivity(FSMainActivity.class, mainIntent).setup();
+        mMainIntent = shadowOf(splash.get()).getNextStartedActivity();
+        // buildActivity builds the class it is given, so the intent's own target is checked here.
+        assertEquals(FSMainActivity.class.getName(), mMainIntent.getComponent().getClassName());
+        final ActivityController<FSMainActivity> main = Robolectric.buildActivity(FSMainActivity.class, mMainIntent).setup();
         splash.stop().destroy();
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    @Test
+    public void pushTappedInBackgroundRunsTheLaunchThenOpensItsLink() throws Exception {
+        becomeReturningUser();
+        Intent store = launch(tap(push("alert", "New deals at Greenway", "type", "deeplink", "deeplink", "fns://stores/2001")));
         // The link reaches the main screen inside a bundle extra, and the main screen starts the
         // store page from it during setup.
-        assertEquals("fns://stores/2001", mainIntent.getBundleExtra(FSConstants.EXTRA_PUSH_NOTIFICATION_DATA).getString("deeplink"));
-
-        Intent store = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(FSStoreActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals(2001L, store.getLongExtra(FSStoreActivity.STORE_ID_EXTRA, 0));
+        assertEquals("fns://stores/2001", mMainIntent.getBundleExtra(FSConstants.EXTRA_PUSH_NOTIFICATION_DATA).getString("deeplink"));
+        assertOpensStore(store);
+    }
+
+    @Test
+    public void circularPushTappedInBackgroundKeepsItsQueryThroughTheLaunch() throws Exception {
+        becomeReturningUser();
+        Intent circular = launch(tap(push("alert", "Weekly Savings are here", "type", "deeplink",
+                "deeplink", "fns://weeklyads?cid=401&ver=NY1")));
+        // Unlike the store link, this one has a query, which has to survive the hand-over.
+        assertEquals("fns://weeklyads?cid=401&ver=NY1", mMainIntent.getBundleExtra(FSConstants.EXTRA_PUSH_NOTIFICATION_DATA).getString("deeplink"));
+        assertOpensCircular(circular);
+    }
+
+    @Test
+    public void pushWithoutLinkTappedInBackgroundStaysOnTheMainScreen() throws Exception {
+        becomeReturningUser();
+        assertEquals(null, launch(tap(push("track", "general"))));
+    }
+
+    @Test
+    public void linkPushWithMissingLinkTappedInBackgroundStaysOnTheMainScreen() throws Exception {
+        becomeReturningUser();
+        // The type promises a link, but there is none to follow.
+        assertEquals(null, launch(tap(push("type", "deeplink"))));
     }
 }
